Saving in the widget settings always closes the screen, so trying another theme or opacity means reopening it each time. Let the activity set up a save button that leaves the screen open, with those repeatable saves distinguishable in analytics. Existing buttons must behave as they do now.

In mode 1 the listener saves, redraws the widget, logs an event, sets the result and then calls activity.finish() unconditionally. Nothing passed to the constructor can separate saving from closing: it takes only the activity and a mode. Someone comparing opacities therefore loses the screen after every attempt, although the save itself does not depend on the activity going away.

I add a constructor parameter, closeOnSave, defaulting to true, and make the final finish() depend on it. Another mode number would also work, but today any unknown mode just finishes, and a further bare integer would say little at the call site. The default matters because the settings activity builds its listeners with two arguments, using modes 0, 1 and 2; those calls keep compiling and keep closing the screen. Only the save path reads the flag, so modes that merely finish are unaffected by it.

The event needs care. Today the name is widget_configure or widget_add, chosen by isConfigureAction. If a button that stays open used the same names, three taps while placing one widget would log widget_add three times. I give those saves their own name, widget_apply. The cost is that a user who applies and then backs out logs only widget_apply, which seems better than inflating the existing counts. The result is still set to RESULT_OK on every save, so leaving through a mode 0 button afterwards should not make the host drop a new widget whose settings were already applied.

With mode 1 and isConfigureAction false, a click now logs widget_add and finishes; under the new lines the two-argument listener does exactly that, while one built with closeOnSave = false logs widget_apply and leaves the activity running. A test should pin both cases, plus widget_configure for a closing save with isConfigureAction true, and check that RESULT_OK is set even when the screen stays open. The settings activity still has to wire up a button that uses the option.

@@ -3,7 +3,8 @@
  * filter and hide-completed flag in the activity's preferences, under keys that end with the
  * widget id. It then redraws the widget and refreshes its grid, logs an event, and returns
  * RESULT_OK with the widget id before finishing. Mode 0 and any other mode just finish without
- * saving.
+ * saving. With closeOnSave = false, mode 1 does the same work but leaves the activity open, and
+ * logs the event under a name of its own.
  */
 package app.ads
 
@@ -22,7 +23,10 @@
 
 class ButtonClickListener(
     private val activity: AppWidgetSettingsActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 1 reads this. False keeps the settings open after a save, so that the user can
+    // try several looks in a row.
+    private val closeOnSave: Boolean = true
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -56,11 +60,14 @@
                 )
                 // And update
                 appWidgetManager.notifyAppWidgetViewDataChanged(activity.appWidgetConfig.id, R.id.grid_view)
-                // The event name depends only on isConfigureAction.
-                AnalyticsHolder.getInstance().logEvent(if (activity.isConfigureAction)
-                    "widget_configure"
-                else
-                    "widget_add", Bundle())
+                // A save that keeps the screen open can be repeated, so it gets its own event
+                // name and does not inflate the counts of the other two.
+                val eventName = when {
+                    !closeOnSave -> "widget_apply"
+                    activity.isConfigureAction -> "widget_configure"
+                    else -> "widget_add"
+                }
+                AnalyticsHolder.getInstance().logEvent(eventName, Bundle())
                 // An app widget host drops a newly placed widget unless its configure activity
                 // returns RESULT_OK with that widget id.
                 activity.setResult(
@@ -70,7 +77,9 @@
                         activity.appWidgetConfig.id
                     )
                 )
-                activity.finish()
+                if (closeOnSave) {
+                    activity.finish()
+                }
             }
             else -> activity.finish()
         }
